The benefits list loads unreliably. The first cached read only leads to the network refresh when it succeeds, so with nothing cached (a fresh install, for example) the list can stay empty until the user swipes. Overlapping loads, such as a swipe while the first load is still running or a refresh requested by the drawer activity, all run at once, and an older answer can overwrite newer data. The callbacks assume the swipe layout exists. Leaving the screen and coming back also abandons a load. The list should reliably end up showing the freshest benefits.

Today `setContent(false)` runs from `onCreate`, before any view exists. It stores a cached request in `call` and enqueues it. When that answer is successful it fills the adapter and chains to `setContent(true)`, which fetches the refreshed list. Both callbacks call `mRefreshLayout.setRefreshing(false)`. `onDestroyView` stops the spinner, clears the layout's children and cancels whatever `call` holds.

The first weakness is the chain itself. The comment in `onResponse` says it plainly: a first load that comes back with an error status never chains to the refresh, and `onFailure` never chains either. The cached read is the one most likely to fail when there is nothing cached yet. A cache miss probably surfaces either as an error status or as a failure. In both cases the network is never asked and the list stays empty until the user swipes. Take a first launch with an empty cache. Today the cached request answers unsuccessfully, `response.message()` is logged, and the method returns with an empty adapter. After the change the same answer is logged, and `setContent(true)` then fetches the refreshed list and fills the adapter.

The second weakness is overlapping requests. `call` is simply replaced on every `setContent`, and nothing cancels the previous request or checks whose answer is arriving. Suppose the first cached load is still in flight when `NavigationDrawActivity` calls `setLayoutColorAndUpdate`, or when the user swipes. Now two requests run. The cached answer may land after the refreshed one and overwrite it with older data. It also starts yet another refresh because its `refresh` is false. The swipe handler makes this likely in a second way. It reports to the drawer activity through `setContent(true, ...)` and then calls its own `setContent(true)`. If the activity reacts by calling back into `setLayoutColorAndUpdate`, which still has to be checked, two refreshes start back to back. And `onDestroyView` only cancels the one stored last, so the others keep running.

The third weakness is the layout reference. Every callback touches `mRefreshLayout` without regard to whether a view exists. `setLayoutColorAndUpdate` goes straight into `setContent(true)`, whose refresh branch calls `mRefreshLayout.setRefreshing(true)`. If the drawer activity calls it while the fragment has no view, that is a null dereference. After `onDestroyView`, the cancelled request's `onFailure` still calls `setRefreshing` on the layout of a dead view.

The fourth weakness is what happens when the fragment goes onto the back stack. `onDestroyView` cancels the load in progress. When the view is created again, `onCreate` does not run, so nothing restarts the load. A list that had not finished loading stays empty.

These are all one problem: the fragment's loading flow is tied to the view, when it should belong to the fragment. So I am reworking the loading part rather than patching each symptom. The request lives for the fragment's whole life. At most one request runs at a time. The spinner state is remembered in the fragment and applied to whatever view exists. The first load always falls through to the refresh.

For a single running request, `setContent` cancels `call` when it is non-null before building the new one. Each callback captures its own request in a final local, `request`. A new helper, `finishRequest(request)`, compares it with the field. If they differ, the request was superseded or abandoned, and the callback returns without touching anything: no adapter update, no spinner change, no chaining. If they match, the helper sets `call` to null and stops the spinner. So `call` now means "the request in flight, or null". I have to fix the field's comment to say that. I compare with the captured local rather than the `Call` that Retrofit hands to the callback. The hand-off may come wrapped by the executor adapter, so the local is the reliable identity. That parameter was also named `call` and shadowed the field, so I rename it.

Take the swipe example. Today a swipe during the first cached load leaves two requests running, and the cached one may land last and replace the fresh list. After the change the swipe cancels the cached request. That request's `onFailure` then finds `request != call` and is ignored. Only the refreshed answer fills the adapter and stops the spinner.

For the spinner, a new field `mRefreshing` and a helper `showRefreshing(boolean)` keep the state and apply it to `mRefreshLayout` only when the layout exists. `setContent` calls `showRefreshing(refresh)`. That keeps today's behaviour of showing no spinner for the cached load and showing one for a refresh. `onCreateView` applies `mRefreshing` right after finding the layout, so a refresh started while there was no view still shows its spinner. `onDestroyView` stops the spinner and clears the children as before, then sets `mRefreshLayout` to null. It no longer cancels anything. A request still running keeps filling the adapter, which the next view reuses.

Cancelling moves to a new `onDestroy`. When the fragment goes away for good, it cancels the request in flight, sets `call` to null so that the late `onFailure` is ignored by the identity check, and resets `mRefreshing`. Nulling the field also matters for the chain. Without it, a late first-load callback could call `setContent(true)`, which needs `getContext()`, after the fragment is gone.

For recovery, a flag `mLoaded` records that some successful answer has filled the adapter. At the end of `onCreateView`, if nothing has ever loaded and no request is in flight, the fragment starts `setContent(false)` again. On the first view this does nothing, because the request from `onCreate` or its chained refresh is normally still running. It matters when both requests failed, or when the view comes back after a failed load.

The failure path now mirrors the response path. For the current request it logs the message with `String.valueOf`, as it does today, and chains to the refresh when `refresh` is false. The chain still stops after one step, because the second request has `refresh` true. An error status still leaves the list's data untouched, as the old comment promised. I keep that comment, minus the part about never chaining.

I considered only adding null checks around `mRefreshLayout` in the callbacks. That would stop the crashes but leave the stale overwrite, the extra refreshes and the lost load in place. I also considered keeping the cancel in `onDestroyView` and restarting the load in `onCreateView`. That throws away work that is nearly done and fetches twice on every trip through the back stack. Owning the request for the fragment's lifetime is simpler and matches how the adapter already outlives the view.

A test should pin down several things. With a failing cached request, exactly one refresh request follows. A second `setContent(true)` while one is in flight cancels the first, and the first answer never reaches `replaceData`. `setLayoutColorAndUpdate` before `onCreateView` does not crash, and the spinner shows once the view appears. After `onDestroy`, a late answer changes nothing. Recreating the view after two failed loads starts a new cached load.

@@ -51,9 +51,18 @@
     private BenefitRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Holds the most recent request; each setContent call replaces it.
+     * Holds the request in flight, or null when none is running. Each setContent call cancels
+     * the previous one before replacing it, and an answer for any other request is ignored.
      */
     private Call<List<Benefit>> call;
+    /**
+     * Whether a refresh is running; kept here so a view created later shows the spinner.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a successful answer has ever filled the adapter.
+     */
+    private boolean mLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,6 +102,8 @@
 
 
         mRefreshLayout = view.findViewById(R.id.swipe_container_benefit);
+        // A refresh may have started, or still be running, while there was no view.
+        mRefreshLayout.setRefreshing(mRefreshing);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,61 +134,113 @@
             recyclerView.setAdapter(mAdapter);
 
         }
+        // Coming back to a list that never loaded, with nothing in flight (every request failed
+        // so far), starts the loading again.
+        if (!mLoaded && call == null) {
+            setContent(false);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the spinner and clears its children, then cancels whichever request was stored
-        // last.
+        // Stops the spinner and clears its children, then lets go of the layout. A request still
+        // running keeps going and fills the adapter for the next view; the spinner state stays
+        // in mRefreshing.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.removeAllViews();
-        call.cancel();
-    }
-
-    // Loads the cached list first, then requests a refreshed one
+        mRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good: the request in flight is cancelled, and with call
+        // cleared its late answer is ignored.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        mRefreshing = false;
+    }
+
+    // Loads the cached list first, then requests a refreshed one. Only one request runs at a
+    // time: starting a new one cancels the previous one, whose answer is then ignored.
     private void setContent(final boolean refresh) {
 
-        // Only the refresh path touches mRefreshLayout, which is null until onCreateView has run;
-        // the first load from onCreate takes the other branch.
+        if (call != null) {
+            call.cancel();
+        }
+
         if (refresh){
-            mRefreshLayout.setRefreshing(true);
             call = WebService.with(getContext()).cached.getBenefitsRefresh(mEventId);
         } else {
              call  = WebService.with(getContext()).cached.getBenefits(mEventId);
         }
-
-        call.enqueue(new Callback<List<Benefit>>() {
+        // The spinner shows only for a refresh; the state is kept even when there is no view yet.
+        showRefreshing(refresh);
+
+        final Call<List<Benefit>> request = call;
+        request.enqueue(new Callback<List<Benefit>>() {
             @Override
-            public void onResponse(Call<List<Benefit>> call, Response<List<Benefit>> response) {
-                mRefreshLayout.setRefreshing(false);
-                // On an error status the list keeps its data, and a first load that fails this way
-                // never chains to the refresh.
-                if (!response.isSuccessful()) {
-
+            public void onResponse(Call<List<Benefit>> finished, Response<List<Benefit>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    if (mAdapter != null) {
+                        mAdapter.replaceData(response.body());
+                    }
+                    mLoaded = true;
+                } else {
+                    // On an error status the list keeps its data.
                     Log.e("BenefitFragment", response.message());
+                }
+
+                // Trace: onCreate calls setContent(false), the cached answer (or its error) comes
+                // back, then setContent(true) fetches the refreshed list, which replaces it; that
+                // second answer has refresh true, so the chain stops.
+                if (!refresh) {
+                    setContent(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Benefit>> finished, Throwable t) {
+                if (!finishRequest(request)) {
                     return;
                 }
-
-                if (mAdapter != null) {
-                    mAdapter.replaceData(response.body());
-                }
-
-                // Trace: onCreate calls setContent(false), the cached list fills the adapter, then
-                // setContent(true) fetches the refreshed list, which replaces it; that second
-                // response has refresh true, so the chain stops.
-                if (refresh == false)
-                    setContent(true);
-            }
-
-            @Override
-            public void onFailure(Call<List<Benefit>> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
                 Log.e("BenefitFragment", String.valueOf(t.getMessage()));
-                mRefreshLayout.setRefreshing(false);
+                // A cached read that cannot be served still falls through to the refreshed list.
+                if (!refresh) {
+                    setContent(true);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given request as done if it is still the current one and stops the spinner.
+     * Returns false for a request that was superseded or cancelled, whose answer must be ignored.
+     */
+    private boolean finishRequest(Call<List<Benefit>> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        showRefreshing(false);
+        return true;
+    }
+
+    // Remembers the spinner state and applies it to the layout when a view exists.
+    private void showRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
